The project screen's pager gives no way to ask where a given page sits. The graph is the second tab for the base project and the fourth for every other project. The tasks and details tabs do not exist at all for the base project. A screen that wants to open straight on a particular tab therefore has to copy the adapter's id test and hard-code positions, and that copy would break as soon as the tab order changes. The adapter should be able to report the position of a page kind for its project, or say that the page is absent.

Today the adapter decides its tabs by testing `mProject.getId() == Constants.BASE_PROJECT_ID` in three places. `getItem` switches on the raw position inside each branch. `getPageTitle` repeats the same pair of switches with string resources. `getCount` returns 2 or 4 from the same test. The header comment already warns that the three have to stay in step. The order therefore lives only implicitly, as case labels spread over two methods.

The gap is on the caller's side. The hosting fragment builds the adapter with `new ProjectFragmentAdapter(project, getContext(), getChildFragmentManager())`. Nothing the adapter offers can tell that fragment which index the graph or the tasks list occupies. To select a tab it would have to know that the graph is position 1 for the base project and position 3 otherwise. That is a fourth copy of the rule, held outside the class that owns it.

What I want is one ordered table of page kinds per project type, and everything reads from it. I will add public int constants for the four page kinds: project list, tasks, details and graph. I will add two private static arrays holding the order, one for the base project and one for the rest. A private `getPages()` makes the id test once and picks the right array.

`getItem` and `getPageTitle` will then switch on the page kind, using a private `getPageAt(position)` that returns -1 for an index outside the array. `getCount` becomes the array length. A new public `getPagePosition(int page)` scans the array and returns the index, or -1 when the project has no such page.

I considered adding narrow getters such as a graph-position method. That answers one question and leaves the duplicated switches in place. The table removes the duplication that the header comment warns about and answers every such question at once.

I also considered computing the array in the constructor. The existing methods consult `mProject.getId()` on each call, though. Keeping the id test inside `getPages()` preserves that behaviour exactly, and the arrays are static, so nothing extra is allocated.

Behaviour for existing callers must not move, so I checked the edge cases. Out-of-range positions return null today because no case matches. With `getPageAt` returning -1, the new switch also matches nothing, so both `getItem` and `getPageTitle` still return null rather than throwing an array index exception. The orders in the arrays copy the current case labels exactly. For the base project that is list then graph. For the others it is list, tasks, details, graph. So positions, fragments, titles and counts are unchanged. `getItemPosition` still returns POSITION_NONE, and the constructor signature is untouched. The `Constants` import is still used by `getPages()`.

Some comments have to follow the new structure. The header comment's claim that each of the three methods branches on the id test becomes false, so I will rewrite it. I will also fold the trailing remark about the root project having only two fragments onto the id test in `getPages()`. The "must equal the number of cases" note in `getCount` no longer applies and goes away.

Some example values show the results. For a non-base project, `getPagePosition(PAGE_GRAPH)` gives 3, `getCount()` gives 4 as before, and `getPageTitle(2)` still resolves `R.string.projectDetailTitle`. For the base project, `getPagePosition(PAGE_GRAPH)` gives 1, and `getPagePosition(PAGE_TASKS)` gives -1. `getItem(5)` on the base project returns null now and still returns null afterwards.

A test should pin down several things. For both project types, every position below `getCount()` should map back through `getPagePosition` to itself. The kinds a base project lacks should yield -1. The titles at each position should be the same strings as today.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that chooses the tabs of a project screen from the project's id. The base project
  * gets two pages, project list and graph; any other project gets four: project list, tasks,
- * details and graph. getItem, getPageTitle and getCount each branch on the same id test, so the
- * three must stay in step when a page is added or moved. Every page is built fresh with the
- * project's id as its argument.
+ * details and graph. The order lives in one table of page kinds per project type; getItem,
+ * getPageTitle and getCount all read it, and getPagePosition lets the host find where a page
+ * sits, for instance to open a given tab directly. Every page is built fresh with the project's
+ * id as its argument.
  */
 package com.garrirex.projectmanager.ui.project.adapters;
 
@@ -21,6 +22,23 @@
 import com.garrirex.projectmanager.utils.Constants;
 
 public class ProjectFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Page kinds, to be passed to getPagePosition.
+     */
+    public static final int PAGE_PROJECT_LIST = 0;
+    public static final int PAGE_TASKS = 1;
+    public static final int PAGE_DETAILS = 2;
+    public static final int PAGE_GRAPH = 3;
+
+    /**
+     * Page order for the base project: project list and graph.
+     */
+    private static final int[] BASE_PROJECT_PAGES = {PAGE_PROJECT_LIST, PAGE_GRAPH};
+    /**
+     * Page order for any other project.
+     */
+    private static final int[] PROJECT_PAGES = {PAGE_PROJECT_LIST, PAGE_TASKS, PAGE_DETAILS, PAGE_GRAPH};
+
     /**
      * Fixed at construction; showing another project needs a new adapter.
      */
@@ -40,30 +58,19 @@
     public Fragment getItem(int position) {
         // Positions outside the switch leave this null; getCount keeps the pager within range.
         Fragment fragment = null;
-        if(mProject.getId() == Constants.BASE_PROJECT_ID){ // root project is different then others
-            switch (position) {
-                case 0:
-                    fragment = ProjectListFragment_.builder().projectId(mProject.getId()).build();
-                    break;
-                case 1:
-                    fragment = ProjectGraphFragment_.builder().projectId(mProject.getId()).build();
-                    break;
-            }
-        } else {// Other project
-            switch (position) {
-                case 0:
-                    fragment = ProjectListFragment_.builder().projectId(mProject.getId()).build();
-                    break;
-                case 1:
-                    fragment = TaskListFragment_.builder().projectId(mProject.getId()).build();
-                    break;
-                case 2:
-                    fragment = ProjectDetailFragment_.builder().projectId(mProject.getId()).build();
-                    break;
-                case 3:
-                    fragment = ProjectGraphFragment_.builder().projectId(mProject.getId()).build();
-                    break;
-            }
+        switch (getPageAt(position)) {
+            case PAGE_PROJECT_LIST:
+                fragment = ProjectListFragment_.builder().projectId(mProject.getId()).build();
+                break;
+            case PAGE_TASKS:
+                fragment = TaskListFragment_.builder().projectId(mProject.getId()).build();
+                break;
+            case PAGE_DETAILS:
+                fragment = ProjectDetailFragment_.builder().projectId(mProject.getId()).build();
+                break;
+            case PAGE_GRAPH:
+                fragment = ProjectGraphFragment_.builder().projectId(mProject.getId()).build();
+                break;
         }
         return fragment;
     }
@@ -79,38 +86,51 @@
         // Titles follow the same position order as getItem, so tab labels line up with their
         // pages.
         String fragmentTitle = null;
-        if(mProject.getId() == Constants.BASE_PROJECT_ID){ // root project is different then others
-            switch (position) {
-                case 0:
-                    fragmentTitle = mContext.getString(R.string.projectListTitle);
-                    break;
-                case 1:
-                    fragmentTitle = mContext.getString(R.string.projectGraph);
-                    break;
-            }
-        } else {// Other project
-            switch (position) {
-                case 0:
-                    fragmentTitle = mContext.getString(R.string.projectListTitle);
-                    break;
-                case 1:
-                    fragmentTitle = mContext.getString(R.string.tasks);
-                    break;
-                case 2:
-                    fragmentTitle = mContext.getString(R.string.projectDetailTitle);
-                    break;
-                case 3:
-                    fragmentTitle = mContext.getString(R.string.projectGraph);
-                    break;
-            }
+        switch (getPageAt(position)) {
+            case PAGE_PROJECT_LIST:
+                fragmentTitle = mContext.getString(R.string.projectListTitle);
+                break;
+            case PAGE_TASKS:
+                fragmentTitle = mContext.getString(R.string.tasks);
+                break;
+            case PAGE_DETAILS:
+                fragmentTitle = mContext.getString(R.string.projectDetailTitle);
+                break;
+            case PAGE_GRAPH:
+                fragmentTitle = mContext.getString(R.string.projectGraph);
+                break;
         }
         return fragmentTitle;
     }
     @Override
     public int getCount() {
-        // Must equal the number of cases above: 2 for the base id, positions 0 and 1, otherwise 4,
-        // positions 0 to 3.
-        return mProject.getId() == Constants.BASE_PROJECT_ID ? 2:4;//root project have only 2 fragment (global list and graph)
+        return getPages().length;
+    }
+
+    /**
+     * Returns the position of the given page kind for this project, or -1 when the project has no
+     * such page (the base project has no tasks or details page).
+     */
+    public int getPagePosition(int page) {
+        int[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] getPages() {
+        return mProject.getId() == Constants.BASE_PROJECT_ID ? BASE_PROJECT_PAGES : PROJECT_PAGES;//root project have only 2 fragment (global list and graph)
+    }
+
+    /**
+     * Page kind at the given position, or -1 outside the pager's range.
+     */
+    private int getPageAt(int position) {
+        int[] pages = getPages();
+        return position >= 0 && position < pages.length ? pages[position] : -1;
     }
 
 }
